When the server syncs the soul wallet, the only thing on the client that ever learns about it is the souls HUD. Any other client feature that wants to show or react to the balance, such as a screen or a sound, has no way in short of changing the HUD itself. Let other client code sign up for these updates and withdraw again, with each recipient getting the same total and gained amounts. The HUD should still be served first and unchanged, signing up twice should count once, and one failing recipient should be logged without silencing the others.

Today the queued work in handle does one thing with a received payload: it invokes a single static method reflectively with payload.total() and payload.gained(), and logs a warning if that goes wrong. The values go nowhere else. The record already carries what other client features would want, the banked balance and the souls just added, with 0 meaning a plain resync. So the gap is not in the data but in its delivery, which has one fixed recipient.

The packet itself should stay as it is. Total and gained are enough for any observer, so the codec and the constructor need no new field, and the sender keeps working without knowing who listens. The network setup registers handle both as a method reference and through a lambda taking the payload and the context, so its signature has to stay too. That leaves the inside of the queued task as the right place to widen delivery: it is already on the client thread, which is where code touching screens or sounds wants to be called.

One alternative the code suggests is a second reflective call to another class name, copying the existing one. That repeats the same limitation for every new feature and puts each class name into the payload. Reflection exists here so that nothing from the client class loads on a dedicated server, and a registration list respects that just as well: the payload class only knows Consumer, and the client code hands itself in. Since the payload only goes to the client, the list probably stays empty on a dedicated server, unless common code registers there by mistake, and even then nothing would call it. A custom interface with two long parameters is possible, but passing the payload is simpler because its accessors already name both values.

Order and isolation need deciding. The HUD goes first, exactly as now, and the listeners follow in the order they registered. I call them after the catch block rather than inside the try, so a HUD failure that is caught and logged there does not cost them the update. Each listener gets its own try with a catch for RuntimeException, logged as a warning, in line with how the handler already treats failures. I do not catch Error from listeners; hiding something that severe seems wrong for code that is called directly.

For an ordinary case, take a payload with total 120 and gained 5. Under the present lines the static method receives 120 and 5 and the work ends. Under the new lines it receives the same 120 and 5, and then each registered listener receives that payload, reading 120 and 5 from it. Now suppose the HUD method throws on that update. Today the exception arrives wrapped in InvocationTargetException, the warning is logged, and nobody has seen the 120. Afterwards the same warning is logged, and the listeners still get 120 and 5.

A screen will probably register when it opens and withdraw when it closes, possibly from inside its own callback. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed during a round may still be called once in that round, which is harmless. It also covers registration from a mod loading thread, and addIfAbsent makes a double registration count once. Matching relies on equals, so a caller has to keep the same reference to withdraw; writing the method reference out again generally produces a different object, and the comment should say so. A listener also hears only updates that arrive after it registers, since nothing replays the last balance.

Tests should pin down that a registered listener gets both amounts, that registering twice yields one call, that removal stops the calls, and that a throwing listener leaves the next one served. One more should have the HUD call fail and check that listeners are still told. These need a context whose enqueueWork runs the task at once. The comments on the class and on handle also need to mention the additional recipients, because they currently describe only the reflective call.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.souls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,12 +18,18 @@
  * <p>
  * The handler runs client-side — the client class is resolved reflectively so
  * nothing from it loads on a dedicated server.
+ * <p>
+ * Other client code can follow the wallet through {@link #addListener}; the HUD
+ * is always served first.
  */
 public record SoulsHudPayload(long total, long gained) implements CustomPacketPayload {
     public static final Type<SoulsHudPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "souls_hud"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SoulsHudPayload> STREAM_CODEC =
             CustomPacketPayload.codec(SoulsHudPayload::write, SoulsHudPayload::new);
+    // Copy-on-write, so a listener may add or remove listeners while being called.
+    private static final CopyOnWriteArrayList<Consumer<SoulsHudPayload>> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public SoulsHudPayload {
         total = Math.max(0L, total);
@@ -46,7 +54,7 @@
 
     /**
      * Runs on the client thread through enqueueWork; a failed reflective call is logged, never
-     * thrown.
+     * thrown. The registered listeners are told after the HUD, even when that call failed.
      */
     public static void handle(SoulsHudPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -58,6 +66,31 @@
                      | java.lang.reflect.InvocationTargetException exception) {
                 BleachcraftMod.LOGGER.warn("Failed to deliver the souls HUD update", exception);
             }
+            notifyListeners(payload);
         });
     }
+
+    /**
+     * Calls the listener on the client thread for every wallet update received from now on.
+     * Adding the same listener again has no effect.
+     */
+    public static void addListener(Consumer<SoulsHudPayload> listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops the updates; pass the same instance that was given to {@link #addListener}. */
+    public static void removeListener(Consumer<SoulsHudPayload> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(SoulsHudPayload payload) {
+        for (Consumer<SoulsHudPayload> listener : LISTENERS) {
+            try {
+                listener.accept(payload);
+            } catch (RuntimeException exception) {
+                // One broken listener must not keep the update from the others.
+                BleachcraftMod.LOGGER.warn("A souls update listener failed", exception);
+            }
+        }
+    }
 }
